When the listener turns down the codec config at first, or is attached only after encoding has begun, the first frame it receives can be a delta frame. The key frame that frame depends on was already thrown away, so the receiver cannot decode anything until the next regular key frame. Delivery should always begin at a key frame, and the wait for one should be short.

As long as mExtraSent is false, encode offers the config again before whichever frame comes next. If the listener refuses, the buffer goes back to the codec and the error is returned, so that frame is lost. If there is no listener, dispatchExtra returns 0 and the frame goes nowhere. Either way the stream's opening key frame is usually the one lost, and nothing remembers that. The next retry can succeed on an ordinary delta frame, which is then delivered with no reference to decode against.

Take a key frame followed by two delta frames, with a listener that rejects the config twice, once when the format arrives and once with the key frame, and then accepts it. Today the key frame is discarded, the config is accepted with the second frame, and onVideoFrame starts with flags 1, then 1 again. With the new behaviour the second frame is skipped and a key frame is requested. Any further delta frame is skipped too, and when the key frame arrives the config and the frame go out together, so the first callback carries flags 3.

I tie the rule to mExtraSent instead of adding a separate waiting flag. An unsent config already means that no config has been accepted, so holding back delta frames in that state makes the config and a key frame travel together. Setting mBufferInfo.size to 0 is how config buffers are already kept from the listener, and it leaves the rest of the buffer handling in place. Skipping alone would be correct but could cost a whole key interval, so I also ask the codec for a sync frame through setParameters. If that request throws, I only log it, because the regular key interval still brings a key frame eventually.

Two conditions need care. If mVideoExtra is null there is no config to wait for, and dispatchExtra can never set mExtraSent, so delta frames must still flow as they do today; the skip therefore requires a stored config. If mListener is null, a sync request would only spend bits on frames nobody receives, so the request waits for a listener. Several delta frames already inside the codec may each trigger a request, which probably yields an extra key frame or two. A listener that keeps refusing will also cause more key frames than usual, which I accept for a prompt start.

Callers will notice that the config is retried only with key frames, so a skipped delta frame no longer produces the listener's error code; the error still comes back when a key frame's retry is refused. HJHWEncode constructs this class, and I still have to check that its loop does not count on an error for every frame. Tests should pin down the rejected-then-accepted sequence, a listener attached late, delta frames still passing when no config is stored, and a listener that accepts at once seeing no skipped frames and no sync request.

@@ -204,9 +204,18 @@
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 mBufferInfo.size = 0;
             }
+            boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            // While the config is still undelivered, earlier frames were lost with it, so a delta
+            // frame has nothing to refer to. It is skipped like a config buffer and still passes
+            // through the end-of-stream check below.
+            if (mBufferInfo.size > 0 && !keyFrame && !mExtraSent && mVideoExtra != null) {
+                requestKeyFrame();
+                mBufferInfo.size = 0;
+            }
             if (mBufferInfo.size > 0) {
-                // Retries delivery when the listener was absent or rejected the config earlier; on
-                // failure the buffer goes back to the codec and the error is returned.
+                // Retries delivery with this key frame when the listener was absent or rejected the
+                // config earlier; on failure the buffer goes back to the codec and the error is
+                // returned.
                 if (!mExtraSent) {
                     int extraRet = dispatchExtra();
                     if (extraRet < 0) {
@@ -225,7 +234,7 @@
                 long pts = mBufferInfo.presentationTimeUs / 1000L;
                 // MDAT is always set; a key frame adds KEY_FRAME, giving 1|2 = 3.
                 int flags = HJVideoEncodeConstants.MDAT;
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                if (keyFrame) {
                     flags |= HJVideoEncodeConstants.KEY_FRAME;
                 }
                 if (mListener != null) {
@@ -300,8 +309,27 @@
         return dispatchExtra();
     }
 
+    /**
+     * Asks the running codec for a key frame soon, so that a waiting listener need not sit out the
+     * whole key interval. Without a listener nothing is requested.
+     */
+    private void requestKeyFrame() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+        } catch (Throwable t) {
+            // Not fatal: the regular key interval still brings a key frame later.
+            HJLog.e(TAG, "request key frame failed: " + t.getMessage());
+        }
+    }
+
     private int dispatchExtra() {
-        // Returns success without setting mExtraSent, so encode tries again before the next frame.
+        // Returns success without setting mExtraSent, so encode tries again with the next key
+        // frame.
         if (mVideoExtra == null || mListener == null) {
             return 0;
         }
